The methods that map whole collections in the download mapper allocate far more than their output needs. Every mapped row costs an extra list node on top of the row object, although the number of rows is known before mapping starts, and each download row is asked twice for its downloaded size. Long download, package, collection and member lists should map with as little garbage as possible, since this runs whenever such lists are loaded. Order, null handling, exception types and mutability of the results must stay. Only the concrete class behind the returned Collection may differ.

The four collection methods here, collectionTransform, groupTransform and the two transform overloads that take a Collection and a List, all follow one pattern: create a LinkedList, walk the input, append one mapped object per element, return the list as a Collection. The mapping itself is plain field copying, so the container is a noticeable share of the total work. That makes it the sensible thing to look at when lists get long.

A LinkedList wraps every entry in its own node holding the value and two links. For each row I therefore pay for the domain object, which is the point of the call, and for a node, which is not. On Android those small short-lived objects are exactly what brings the collector in more often, and the nodes are scattered across the heap, so whoever walks the result afterwards follows a pointer per entry too.

Nothing in these methods makes use of what a linked list is good at. There is no insertion in the middle, no removal from the head, no use as a queue. Every method only appends at the end and hands the result back. An array-backed list does that with one backing array, and a later walk over it reads consecutive slots.

The input size is also available up front, because every parameter is a Collection or a List. So I want the ArrayList created with that size, not with the default capacity. Take 25 rows: today that is 25 nodes besides the mapped objects. A default ArrayList with the usual growth goes through arrays of 10, 15, 22 and 33 slots, copying three times. A presized one allocates a single array of 25 slots and never copies.

For three of the methods the input may be null, and today the list is created first and the loop is skipped when there is nothing to map. Since I can't ask a null collection for its size, I turn the check around: null or empty input returns a fresh empty ArrayList straight away, and the rest of the method can assume there is something to size from. The same two conditions are tested, simply negated, so the set of inputs that gives an empty list is unchanged.

I considered returning a shared immutable empty list for that case, which would save one more small object. I don't want it. At present a caller gets its own list it can add to, even when the input was empty, and a shared immutable one would throw on the first add. A fresh empty ArrayList is cheap enough, and it keeps that freedom.

I also considered one private helper taking a mapping function, so the loop would exist only once. That needs an extra function object and an indirect call per element, and each method would still have to choose its own row mapper. It works against the goal for the sake of a few lines, so I keep four direct loops.

An index-based loop in the List overload is tempting, as it would avoid the iterator. The parameter is any List, though, and get(i) on a linked input turns a linear pass into a quadratic one. One iterator per call is negligible next to one node per row, so the enhanced for loop stays everywhere.

groupTransform is the odd one out: it does not check its argument, and its comment says a null collection throws NullPointerException at the loop. With presizing, the first dereference becomes the size call in the ArrayList constructor argument. The exception type is the same, it only surfaces one statement earlier, so the comment has to say so. Adding a null check there would change a result nobody asked to change, and I leave it out.

Null elements need care, because the methods differ. In collectionTransform, given a valid row, a null and another valid row, the present result is a LinkedList holding a record, a null and a record. The new result is an ArrayList with the same three entries in the same order, in an array of three slots. The package overload also passes a null element on as a null entry, while the download rows must be non-null because the single-row transform dereferences its argument. ArrayList accepts null entries just as LinkedList does, so none of that moves.

The second small waste sits inside the single-row download transform, which the Collection overload calls for every element. It reads the downloaded size into the local downloadedSize, tests that local for null and emptiness, and then asks the entity again when parsing. Using the local in the parse drops one getter call per row and means the value that was checked is the value that gets parsed. For "2048" the rating is 2048.0f before and after, and text such as "2MB" still raises NumberFormatException.

The one thing a caller can notice is the runtime class of the result. The declared return type is Collection, and both classes implement List, so a cast to List keeps working; a cast to LinkedList, Deque or Queue would fail. The repository wraps the mapped download list in an Observable and returns the mapped collections directly, neither of which depends on the class. Whether some screen further along casts more narrowly is improbable, but worth a quick search.

The descriptions have to move along with the code. The overview at the top promises a new LinkedList in input order, which would become false, so it should name ArrayList and say why it is sized. The method comments gain a brief remark on the sizing, so that a later reader doesn't simplify it back to an unsized list. LinkedList has no remaining role in these four methods, so its import gives way to the one for ArrayList.

A test should pin down behaviour, not allocation counts. For each of the three checked methods I'd assert that null and empty input give an empty list that accepts an add, and for all four that several elements come back in input order. Beyond that: null entries pass through for collections, packages and members, a null element among download rows throws NullPointerException, groupTransform(null) throws it too, and a download row with "2048" gets a rating of 2048.0f while one with empty text never reaches the parse.

@@ -6,7 +6,8 @@
  * with transform(MediaItem), and collectionTransform with transform(DownloadRecord). Only
  * collectionTransform, transform(AssociationMemberEntity), coreTransform and pkgTransform accept
  * null and return null; the other single-item methods dereference their argument. The collection
- * methods return a new LinkedList in input order.
+ * methods return a new ArrayList in input order. It is sized from the input, so mapping a long list
+ * allocates one backing array and no node per entry.
  */
 package com.alvilia.android.architecture.data.entity.mapper;
 
@@ -20,8 +21,8 @@
 import com.alvilia.android.architecture.domain.MediaItem;
 import com.alvilia.android.architecture.domain.params.ChapterInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,18 +67,18 @@
     }
 
     /**
-     * Returns an empty list, never null, when the input is null or empty; a null element yields a
-     * null entry.
+     * Returns a new, modifiable empty list, never null, when the input is null or empty. Otherwise
+     * the list is allocated once at the size of the input; a null element yields a null entry.
      */
     public Collection<DownloadRecord> collectionTransform(Collection<DB_Item_CollectionEntity> collectionCollection) {
-        Collection<DownloadRecord> collectionList = new LinkedList<>();
-
-        if (collectionCollection != null && !collectionCollection.isEmpty()) {
-            for (DB_Item_CollectionEntity entity : collectionCollection) {
-                collectionList.add(collectionTransform(entity));
-            }
-        }
-
+        if (collectionCollection == null || collectionCollection.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Collection<DownloadRecord> collectionList = new ArrayList<>(collectionCollection.size());
+        for (DB_Item_CollectionEntity entity : collectionCollection) {
+            collectionList.add(collectionTransform(entity));
+        }
         return collectionList;
     }
 
@@ -133,12 +134,11 @@
 
     /**
      * Unlike the other collection methods, this one does not check its argument, so a null
-     * collection throws NullPointerException at the loop. Null members become null entries through
-     * transform.
+     * collection throws NullPointerException when its size is read to allocate the list. Null
+     * members become null entries through transform.
      */
     public Collection<ChapterInfo> groupTransform(Collection<AssociationMemberEntity> userCollection) {
-        Collection<ChapterInfo> userList = new LinkedList<>();
-
+        Collection<ChapterInfo> userList = new ArrayList<>(userCollection.size());
         for (AssociationMemberEntity user : userCollection) {
             userList.add(transform(user));
         }
@@ -231,15 +231,18 @@
     }
 
     /**
-     * Returns an empty list for null or empty input. Every element must be non-null, because the
-     * single-row transform dereferences its argument.
+     * Returns a new, modifiable empty list for null or empty input. Otherwise the list is allocated
+     * once at the size of the input. Every element must be non-null, because the single-row
+     * transform dereferences its argument.
      */
     public Collection<MediaItem> transform(Collection<DB_Item_DownEntity> userEntityCollection) {
-        Collection<MediaItem> userList = new LinkedList<>();
-        if (userEntityCollection != null && !userEntityCollection.isEmpty()) {
-            for (DB_Item_DownEntity entity : userEntityCollection) {
-                userList.add(transform(entity));
-            }
+        if (userEntityCollection == null || userEntityCollection.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Collection<MediaItem> userList = new ArrayList<>(userEntityCollection.size());
+        for (DB_Item_DownEntity entity : userEntityCollection) {
+            userList.add(transform(entity));
         }
         return userList;
     }
@@ -264,12 +267,13 @@
         mediaItem.setUrl(entity.getIntroduction());
         mediaItem.setSummary(entity.getDownloadPath());
         String downloadedSize = entity.getDownloadedSize();
+        // The text is read once per row, since this method runs for every entry of a download list.
         // rating is set only when the text is non-empty. Float.parseFloat throws
         // NumberFormatException on non-numeric text such as "2MB". Example: "2048" and "2048.0"
         // both give 2048.0f, so the text transform(MediaItem) writes back parses to the same
         // value.
         if (downloadedSize != null && !downloadedSize.isEmpty()) {
-            mediaItem.setRating(Float.parseFloat(entity.getDownloadedSize()));
+            mediaItem.setRating(Float.parseFloat(downloadedSize));
         }
         mediaItem.setComment(entity.getErrorMessage());
         return mediaItem;
@@ -277,18 +281,20 @@
 
     /**
      * Java picks this overload only for a List of package entities; a List of download rows goes
-     * to the Collection overload. Elements go through pkgTransform, so a null element gives a null
-     * entry.
+     * to the Collection overload. Null or empty input gives a new, modifiable empty list; otherwise
+     * the list is allocated once at the size of the input. Elements go through pkgTransform, so a
+     * null element gives a null entry. The loop uses the iterator and not get(i), which would be
+     * slow on a linked input.
      */
     public Collection<MediaItem> transform(List<DB_Item_PkgEntity> entityCollection) {
-        Collection<MediaItem> mediaItemList = new LinkedList<>();
-
-        if (entityCollection != null && !entityCollection.isEmpty()) {
-            for (DB_Item_PkgEntity entity : entityCollection) {
-                mediaItemList.add(pkgTransform(entity));
-            }
-        }
-
+        if (entityCollection == null || entityCollection.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Collection<MediaItem> mediaItemList = new ArrayList<>(entityCollection.size());
+        for (DB_Item_PkgEntity entity : entityCollection) {
+            mediaItemList.add(pkgTransform(entity));
+        }
         return mediaItemList;
     }
 
